The ad page always ignores the back key, even after the countdown has ended and the close button works. Callers should be able to ask, through the starting intent with a boolean "allowBackAfterCountdown" extra, for back to close the page once closing is allowed. Without the extra, behaviour stays as it is.

Today onBackPressed is an empty override, so the hardware back key never does anything on this page. The close button, mCloseBtnRl, starts disabled and is enabled only by the countdown, either in onTick once under a second is left or in onFinish. Once it is enabled the page is meant to be dismissable, but a user who presses back instead of tapping the small close control still gets nothing. Some hosts probably want back to behave like the close button at that point, while others want the current strict behaviour, so this should be opt-in.

I will read a boolean extra in onCreate, next to where the "codeId" extra is already read, and keep it in a field. onBackPressed will then call closePage only when that field is true and mCloseBtnRl.isEnabled() is true. Tying the check to the button's enabled state, and not to a separate "timer finished" flag, means back follows exactly the rule the close button already follows, including the error path where onError starts the countdown. Going through closePage, not a bare finish, keeps the same fade transition as tapping close.

The default for getBooleanExtra is false, so intents that don't carry the extra behave as before. Reading the extra happens before loadAd or showAd can call finish, so it is harmless. onBackPressed can only run after onCreate, and by then initViews has set mCloseBtnRl. The header comment says back presses are ignored, and that needs to mention the new exception.

For example, an intent without the extra gives mAllowBackAfterCountdown false, and back does nothing, as now. An intent with the extra set to true, and back pressed while the label still shows 2, finds the close button disabled and does nothing. The same press after onFinish closes the page with the fade. A test should cover these three cases.

@@ -3,7 +3,8 @@
  * the layout, sizes the views in initViews, fetches mAdInfo in loadAd, then showAd hands
  * mAdIvLayout to a BannerAd provider. The close button stays disabled until the 4-second countdown
  * reaches zero or finishes; the countdown starts when the ad shows or fails to load. The page
- * closes itself when no ad info or no provider is available, and back presses are ignored.
+ * closes itself when no ad info or no provider is available. Back presses are ignored unless the
+ * intent sets "allowBackAfterCountdown", in which case back closes the page once close is enabled.
  */
 package com.sdk.ads.core.popwindow;
 
@@ -290,6 +291,8 @@
         initViews();
         // Null if the intent lacks the extra; it is passed on to the config builder as is.
         String adCodeId = getIntent().getStringExtra("codeId");
+        // Defaults to false, which keeps the back key ignored as before.
+        mAllowBackAfterCountdown = getIntent().getBooleanExtra("allowBackAfterCountdown", false);
         trackEvent(0.8925823f, 0.7071904f, "tln", "jwj");
         loadAd(adCodeId);
         // The ad image frame is the container the banner loads into.
@@ -305,10 +308,19 @@
     }
 
     /**
-     * Left empty so the back key cannot close the ad page.
+     * Read from the starting intent in onCreate; when true, back may close the page once the
+     * countdown has enabled the close button.
+     */
+    private boolean mAllowBackAfterCountdown;
+
+    /**
+     * Ignores the back key unless the intent allowed it and the close button is already enabled.
      */
     @Override
     public void onBackPressed() {
+        if (mAllowBackAfterCountdown && mCloseBtnRl.isEnabled()) {
+            closePage();
+        }
     }
 
     private void closePage() {
